A chat with a single person can open with an empty title. In a personal channel the localized anonymous label appears only when there is no first message. If that message exists but its surname and name are both blank, the title is blank too. The screen of a user entity shows its short name unchecked, and stray spaces around a surname or name end up inside the title.

Every title that stands for a person should be cleanly spaced and never blank, with the anonymous label as the fallback. Feedback channels keep their empty title, and other channels keep their stored name.

The personal branch of `getTitle` decides on the anonymous label by testing whether `findFirstMessage()` returned something. That test answers whether there is a message, but the title depends on whether there is a name to show. When a message exists, the code joins `surName`, a space and `name`, trims the result and returns it without looking at what is left. A message with no usable author name therefore produces an empty title, although the right label is available in the other half of the same `if`.

With an empty `surName` and an empty `name`, the present expression builds a single space, and `trim()` turns it into the empty string. With the new rule both parts are dropped, nothing remains, and the result is the text of `R.string.anonymous`. That is the same answer a channel without a first message already gets, which makes sense, because in both cases we do not know who the person is.

The trim has a second limit: it works only on the outer ends of the joined string. If `surName` is "Smith " with a trailing space and `name` is "Ann", the present code returns "Smith  Ann" with two spaces in the middle. Trimming each part before joining gives "Smith Ann". For clean input such as "Smith" and "Ann", both versions return "Smith Ann", and an empty surname with "Ann" still gives "Ann".

The "user" case in the construction code has the same gap by another route. It puts the result of `NameFormatter.getShortName` straight into "name", so a blank short name becomes a blank title. Whether the formatter can really return a blank value still has to be checked, but nothing at this point guards against it. A user screen also represents one person, so it should follow the same rule as a personal channel. I therefore want one private helper in the companion object, `getPersonTitle`, which both places call.

The smallest alternative is an extra blank check inside the personal branch, after the trim. It would fix the empty title there, but it would leave the double space, and the user case would need its own copy of the fallback. Another option is to pass user entities through `getTitle` as well. I reject that because `getTitle` treats its argument as a channel, and mixing a second entity type into it would blur what it promises to its callers. A helper that takes name parts as a vararg suits both uses: two parts for a message author, and one already formatted part for a user.

The parts are declared as `String?`, so the helper covers the missing message without a separate branch. With `firstMessage?.surName` and `firstMessage?.name`, a null message yields two null parts, both are skipped, and the anonymous label comes out as it does now. This also settles what happens if a message can carry a null surname. String concatenation in Kotlin would write the word "null" into the title, whereas the helper leaves that part out. I do not know that such messages occur, but the case costs nothing extra.

The fallback must not spread to the other channel types. Feedback channels return an empty string explicitly, which looks deliberate, so that branch stays as it is. The last branch returns the stored "name", and a blank value there stays blank. Calling a nameless group anonymous would be misleading, since the label describes a person. The comment on `getTitle` should say this plainly, because otherwise a reader could assume that no title is ever blank. The comment at the top of the file also has to describe the new rule, including the user case.

The signature of `getTitle` does not change, and the helper is private, so callers are unaffected at compile time. `ChannelReadyView` holds `ChannelScreen.Companion`, so it probably asks for titles through the same function and will receive the anonymous label where it used to get an empty string. That is the wanted outcome there too, but it is worth checking that the view does not use an empty personal title as a signal for something else. `ScreenComponentFactory` only constructs the screen with the same two arguments.

A test should pin down the personal channel in these cases: no first message, both name parts blank, only one part present, and a part with surrounding spaces. The first two must give the anonymous label, and the other two must give a title without leading, trailing or doubled separator spaces. It should also confirm that a feedback channel still returns the empty string and that another channel returns its stored name untouched, even when that name has spaces around it. For the user screen, one case with a normal short name and one with a blank one are enough.

@@ -1,8 +1,10 @@
 /*
  * Channel screen component whose getTitle derives a display name from a channel entity: for
- * personal channels, the first message's surname and name, or the localized "anonymous" string;
- * for feedback channels, an empty string; for all others, the stored name. On construction it sets
- * the screen's "name" according to the entity type. It also replaces the "content" region's
+ * personal channels, the first message's surname and name; for feedback channels, an empty string;
+ * for all others, the stored name. On construction it sets the screen's "name" according to the
+ * entity type: the channel title for a channel, the short name for a user. A title that stands for
+ * a person, in a personal channel or on a user screen, is never blank: the localized "anonymous"
+ * string is used when there is no name to show. The component also replaces the "content" region's
  * channel component with a fresh one bound to the screen model's entity.
  */
 package biz.i20.alridor.chat.channel
@@ -27,6 +29,13 @@
 
     companion object {
 
+        /**
+         * Returns the title of a channel.
+         *
+         * A personal channel is titled after the author of its first message, see
+         * [getPersonTitle]. A feedback channel has an empty title. Any other channel has its
+         * stored name, which is returned as it is, even if it is blank.
+         */
         fun getTitle(
             ctx: Context,
             channelEntity: EntityWrapper
@@ -36,13 +45,8 @@
             return when (channel.channelType) {
                 Channel.ChannelType.PERSONAL -> {
                     val firstMessage = channel.findFirstMessage()
-                    // The trim drops the joining space when either part is empty, e.g. "" + " " +
-                    // "Ann" gives "Ann".
-                    if (firstMessage != null) {
-                        (firstMessage.surName + " " + firstMessage.name).trim()
-                    } else {
-                        ctx.getString(R.string.anonymous)
-                    }
+                    // Without a first message both parts are null, which gives "anonymous".
+                    getPersonTitle(ctx, firstMessage?.surName, firstMessage?.name)
                 }
                 Channel.ChannelType.FEEDBACK -> {
                     ""
@@ -53,6 +57,21 @@
             }
         }
 
+        /**
+         * Joins the parts of a person's name, in the given order, with single spaces.
+         *
+         * Each part is trimmed, and null or blank parts are skipped, e.g. "" and "Ann" give
+         * "Ann". If no part is left, the localized "anonymous" string is returned.
+         */
+        private fun getPersonTitle(ctx: Context, vararg nameParts: String?): String {
+            val title = nameParts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            return if (title.isNotEmpty()) title else ctx.getString(R.string.anonymous)
+        }
+
     }
 
     init {
@@ -60,7 +79,10 @@
             val screenEntity = entity
             when (screenEntity.type) {
                 "channel" -> put("name", getTitle(screen, screenEntity))
-                "user" -> put("name", NameFormatter.getShortName(screenEntity))
+                "user" -> {
+                    val shortName = NameFormatter.getShortName(screenEntity)
+                    put("name", getPersonTitle(screen, shortName))
+                }
             }
 
             region("content") {
